Every call to updateTabs throws away all current tab fragments and creates new ones, even when the tab array is the same as before or only one tab changed. The pager then destroys and rebuilds every page, so scroll positions, loaded web pages and Weex content are lost on each refresh. A tab whose resolved fragment class and arguments match the tab at the same index in the previous update should keep its existing fragment and page. Tabs that really changed, were added or were dropped should still be rebuilt or removed as they are now.

Right now updateTabs starts by clearing the fragments list, or creating it on the first run, and then rebuilds it from scratch. Each tab resolves to a class name and a Bundle. For a non-http link that is the route found in the PontosManager cache. For an http link it is WeexFragment when a _wx_tpl value is present, and otherwise the cached webview route or CommonBaseWebviewFragment. addFragment then creates that class by reflection. Because the list is cleared first, none of the old instances is still in it when notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for anything not in the list, so the pager drops every page and asks getItem for new ones.

The comment above the clear says this directly: every old instance gets POSITION_NONE. So a refresh with identical tabs costs a full rebuild. Each web view reloads, each Weex page renders again, and each native tab loses whatever state it kept in its fragment. The caller passes a JSON array it received. That array can easily arrive again with no change, or with only one tab different. The real weakness is that the adapter has no notion of a fragment being the same as the one it already holds.

What decides sameness is already in the code. It is the class name passed to addFragment plus the Bundle built for that tab. The Bundle holds the screen type, and also WEEX_URL or h5_url for the http cases. Two tabs that produce the same class and the same arguments would produce indistinguishable fresh fragments. Keeping the old instance is therefore what the caller would expect. I will record a signature for every fragment the adapter holds, built from the class name and the argument entries in sorted key order. A second list, kept in step with fragments, stores these signatures.

Reuse only happens at the same index. While building the new list, a fragment about to be placed at index n is compared with the signature stored for index n in the previous list. If they are equal, the old instance goes into the new list instead of a new one. This fits getItemPosition as it stands. It answers POSITION_UNCHANGED for anything still in the list, and that answer is only correct if the object really sits where it sat before. Reusing an instance at a different index would need getItemPosition to report the new index. FragmentStatePagerAdapter also keeps its fragments and saved states by position, so moving an instance between positions would probably leave the adapter's internal bookkeeping pointing at the wrong page. Inserting a tab at the front therefore still rebuilds everything after it. That is the price of staying safe with the state adapter.

I considered the other obvious shortcut: remember the last JSON array and return early when the new one is equal. It only helps when nothing changes at all, so one edited tab would still rebuild every page. It would also ignore changes that do not show in the JSON, such as a new route in the PontosManager cache or a different BaseConfig.getScreenType(). Comparing the resolved class and arguments covers both, because those values feed the signature.

The index that counts is the index in the fragment list, not in the tab array. A tab that resolves to no route, or whose class fails to load, adds nothing, and later fragments move down one place. The signature list must stay aligned with fragments. So a signature is appended in exactly the two places where a fragment is appended: the reuse branch and the successful reflection branch. When instantiation fails, neither list grows, and the existing log line and skip stay as they are.

A reused instance must not get setArguments again. It may already be added to the FragmentManager, and setting arguments on an active fragment throws IllegalStateException. Its arguments are equal to what the tab asks for anyway, because that equality is what made it reusable. The reuse branch therefore returns before the reflection block, and only fresh instances get their Bundle.

Instead of clearing the list in place, updateTabs now keeps references to the previous fragment and signature lists and starts two new lists. It passes the old ones to addFragment, and all four call sites pass them along. addFragment is private, so changing its parameters affects no other class. The null and empty early return stays ahead of all of this, so an empty array still leaves pages and lists untouched. The first real update finds no previous lists, and every tab is built fresh, exactly as today.

getFragment already hands the same instance back whenever the pager asks getItem for that position again, for example after a page was destroyed off-screen and then recreated. A kept instance going through that path is therefore nothing new for the state adapter. The only difference is that this reuse now also survives an updateTabs call.

Example one: two tabs. The first has a non-http link whose cached route resolves to some native fragment class. The second is an http link carrying a _wx_tpl value. updateTabs is called twice with the same array. Today the second call clears the list and builds two new instances, and getItemPosition answers POSITION_NONE for both old ones, so both pages are torn down and rebuilt. With the change, index 0 has the same route and screen type, and index 1 has the same WeexFragment class, the same WEEX_URL and the same screen type. Both old instances go into the new list, getItemPosition answers POSITION_UNCHANGED for each, and the pager keeps both pages.

Example two: the same array, except the second tab is now a plain https link without _wx_tpl. Its signature becomes the webview class name with an h5_url entry, which no longer matches the WeexFragment signature stored at index 1. Index 0 is reused. Index 1 gets a fresh webview fragment, and the old Weex instance falls out of the list and gets POSITION_NONE, as it does today. If the new array is shorter than the old one, the extra old instances are simply not carried over and are dropped the same way.

Building the signature uses a TreeSet over the Bundle keys, so the text does not depend on the order in which entries were put. Each value is appended through the Bundle getter. The values here are strings and ints, so their string forms compare reliably. TreeSet is the only new import. The comments that claim every old instance is dropped need rewriting: the one in updateTabs, the one on getItemPosition, and the one before notifyDataSetChanged. The class header and field comments should also describe the reuse and the signature list.

Nothing changes for callers. The constructor, updateTabs, getFragment, getCount, resumeFragment and pauseFragment keep their signatures. resumeFragment and pauseFragment still index into fragments and reach whichever instance sits there now. Because kept fragments keep their index, a current position the caller holds keeps pointing at the same fragment when that tab did not change. The caller's updateTabs, pauseFragment and resumeFragment calls compile and behave as before, except that unchanged pages now survive a refresh.

A test should pin several things. Two updates with identical tabs return the same instances from getFragment at each index, and getItemPosition gives POSITION_UNCHANGED for them. A tab whose h5_url or WEEX_URL changes gets a new instance, and the old one gets POSITION_NONE. A change in screen type between updates rebuilds every tab. A tab that fails to instantiate shifts later fragments without misaligning reuse. Inserting a tab at the front rebuilds all later fragments instead of moving them. An empty array still changes nothing.

@@ -5,6 +5,8 @@
  * uses WeexFragment, and any other http link uses a webview fragment. addFragment creates the
  * chosen class by reflection. The shared fragments list backs getItem, getCount, getItemPosition
  * and the resume/pause helpers, which forward visibility changes to the fragment at an index.
+ * Across updates a fragment is kept when the tab at the same index resolves to the same class and
+ * arguments as before, so unchanged tabs keep their pages and state.
  */
 package cn.prilafen.android.pontos.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +40,15 @@
 
     /**
      * Null until the first non-empty updateTabs, and getCount treats null as zero pages. Order
-     * follows the tab array, leaving out tabs that produced no fragment.
+     * follows the tab array, leaving out tabs that produced no fragment. Each non-empty updateTabs
+     * replaces it with a new list that may carry over instances from the previous one.
      */
     private List<CommonnBaseFragment> fragments;
+    /**
+     * Signature of the class name and arguments each fragment was built from, kept at the same
+     * index as fragments. Used to decide whether an instance can be kept by the next updateTabs.
+     */
+    private List<String> fragmentSignatures;
     /**
      * Map from link prefix to fragment class name, reloaded from PontosManager on each updateTabs.
      */
@@ -63,7 +72,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Fragments that have been removed from the list report POSITION_NONE, so the pager drops
-        // their pages after notifyDataSetChanged. Fragments still in the list keep their pages.
+        // their pages after notifyDataSetChanged. Fragments still in the list keep their pages;
+        // updateTabs only keeps an instance at the index it already had, so UNCHANGED is correct.
         return fragments!=null && fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
@@ -77,10 +87,13 @@
         if(tabs==null || tabs.length()<=0) return;
 
         linkRoutes = PontosManager.getCache();
-        // Clearing the list drops every old instance, so each old instance then gets POSITION_NONE
-        // from getItemPosition.
-        if(fragments==null) fragments = new ArrayList<>();
-        else fragments.clear();
+        // The new list starts empty. An old instance is carried over only when the fragment built
+        // for the same index has the same signature; every old instance not carried over gets
+        // POSITION_NONE from getItemPosition.
+        List<CommonnBaseFragment> oldFragments = fragments;
+        List<String> oldSignatures = fragmentSignatures;
+        fragments = new ArrayList<>();
+        fragmentSignatures = new ArrayList<>();
         int length = tabs.length();
         for(int i=0; i<length; i++){
             JSONObject tab = tabs.optJSONObject(i);
@@ -98,7 +111,7 @@
                             if(!TextUtils.isEmpty(nativeRoute)){
                                 Bundle fragArg = new Bundle();
                                 fragArg.putInt(PontosKeys.KEY_SCREEN_TYPE, BaseConfig.getScreenType());
-                                addFragment(nativeRoute, fragArg);
+                                addFragment(nativeRoute, fragArg, oldFragments, oldSignatures);
                                 // The break makes each tab add at most one fragment.
                                 break;
                             }
@@ -112,7 +125,7 @@
                         Bundle fragArg = new Bundle();
                         fragArg.putString("WEEX_URL", wxUrl);
                         fragArg.putInt(PontosKeys.KEY_SCREEN_TYPE, BaseConfig.getScreenType());
-                        addFragment(WeexFragment.class.getName(), fragArg);
+                        addFragment(WeexFragment.class.getName(), fragArg, oldFragments, oldSignatures);
                     }else{
                         Bundle fragArg = new Bundle();
                         fragArg.putString("h5_url", linkUrl);
@@ -120,19 +133,32 @@
                         // A route cached for the webview URI overrides the built-in
                         // CommonBaseWebviewFragment.
                         String webviewRoute = PontosManager.getCacheValue("prilafen://hybrid/component/webview");
-                        if(!TextUtils.isEmpty(webviewRoute)) addFragment(webviewRoute, fragArg);
-                        else addFragment(CommonBaseWebviewFragment.class.getName(), fragArg);
+                        if(!TextUtils.isEmpty(webviewRoute)) addFragment(webviewRoute, fragArg, oldFragments, oldSignatures);
+                        else addFragment(CommonBaseWebviewFragment.class.getName(), fragArg, oldFragments, oldSignatures);
                     }
                 }
             }
         }
 
         // Makes the pager query getCount and getItemPosition again so it rebuilds from the new
-        // list.
+        // list. Pages of carried-over fragments stay; the others are destroyed and created again.
         notifyDataSetChanged();
     }
 
-    private void addFragment(String name, Bundle arg){
+    private void addFragment(String name, Bundle arg, List<CommonnBaseFragment> oldFragments, List<String> oldSignatures){
+        // The fragment would sit at this index. If the previous list held a fragment at the same
+        // index built from the same class and arguments, that instance is kept so its page and
+        // state survive the update. It gets no setArguments call: it may already be active, and
+        // its arguments already equal arg.
+        String signature = buildSignature(name, arg);
+        int index = fragments.size();
+        if(oldFragments!=null && oldSignatures!=null
+                && index<oldFragments.size() && index<oldSignatures.size()
+                && signature.equals(oldSignatures.get(index))){
+            fragments.add(oldFragments.get(index));
+            fragmentSignatures.add(signature);
+            return;
+        }
         try {
             // name must be a CommonnBaseFragment subclass with an accessible no-argument
             // constructor. If lookup or instantiation fails, the error is logged and the tab is
@@ -140,9 +166,21 @@
             CommonnBaseFragment f = (CommonnBaseFragment)Class.forName(name).newInstance();
             if(arg!=null) f.setArguments(arg);
             fragments.add(f); //加到viewpager里面
+            fragmentSignatures.add(signature);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             LogUtils.error("pontos_fragment", "fragment class not found");
         }
+    }
+
+    private static String buildSignature(String name, Bundle arg){
+        // Keys are sorted so the signature does not depend on the order entries were put.
+        StringBuilder sb = new StringBuilder(name);
+        if(arg!=null){
+            for(String key : new TreeSet<>(arg.keySet())){
+                sb.append('\n').append(key).append('=').append(arg.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     public void resumeFragment(int index){
